The feed tests that pull to refresh only wait for the spinner to stop. They then read the list right away, so their checks can run on the rows from before the reload.

The swiped-card test is the worst case. If the reload has not reached the adapter yet, its six cards without the heat warning pass even when nothing was reloaded. The image test can also pass when its play button never showed at all.

Each refresh test should wait until the reloaded list is really there. Each check for a missing item should first confirm that the item was present.

Today pullToRefresh does three things. It turns the SwipeRefreshLayout spinner on, calls mFragment.onRefresh(), and then calls waitFor until isRefreshing() is false. Nothing more ties the end of that wait to the list. The fragment probably turns the spinner off when its sync call returns. The cards the sync stores then have to travel back to the FeedListAdapter, and the rows have to be bound again.

The image test already admits a gap there. After its pullToRefresh it idles the main looper once more, with a comment that this binds the rows again before the button is read. So "spinner off" and "list shows the reload" are probably two separate moments, and the helper only waits for the first.

For a test that checks for something new, the gap only risks a failure. pullToRefreshSyncsAgain expects "Gates open an hour earlier|" at position 0, and a stale list would fail that check rather than fool it.

The swiped-card test is different. It dismisses the card at position 4 through onItemDismiss, sees 6 items, pulls to refresh, and then asserts 6 items and no "Heat warning". The adapter already held exactly that before the pull. Say the spinner stops and waitFor returns while the reloaded cards are still on their way. Then shown() gives the six dismissed-state entries, and both assertions pass. That happens whether the feed would bring the warning back or not. The test claims the card stays gone after a reload, but nothing proves a reload reached the list.

The test also never checks that position 4 holds the heat warning to begin with. If the served title changed, "Heat warning" would be absent everywhere and the absence check would say nothing.

The image test has the same flaw. It asserts that img_btn_play is not shown after the post's card_image is removed, but never shows the button was visible while the image was there. A play button that never appears would pass.

So the fix has two parts. The refresh helper should wait for evidence that the reload arrived, and each absence check should be anchored by a presence check before the change. Only the test knows what evidence its reload should produce. So pullToRefresh will take a Callable<Boolean> and wait, in one waitFor, until the spinner is off and that condition holds. It then idles the looper once more so the rows are bound again.

That last idle is the step the image test did by hand, now done for every caller. It makes the hand-written idle and its comment redundant, and they go. A single combined wait is better than two waits in sequence. If the condition already holds when the spinner stops, nothing more is needed. If it never holds, waitFor's final assertTrue fails the test after its 200 passes instead of letting it read stale rows.

I considered waiting on the RecyclerView's own state instead, such as pending adapter updates or a requested layout. That only says the view is idle, not that it holds the reloaded data. It would also be fragile if anything keeps requesting layout. A condition on the data the test itself served is precise and cannot be met by the old list.

To write such conditions without an index error while the adapter is briefly short, I want a small shows(position, title) helper. It reads shown() once and returns true only when the position exists and the entry starts with the title followed by the "|" separator that shown() puts between title and body.

The swiped-card test needs something new to wait for, because its only expected effect is an absence. It will serve a changed first card before the pull: the title "Gates open an hour earlier" with a new modified_at, exactly as pullToRefreshSyncsAgain does, so the incremental sync does not skip it. It then waits for shows(0, "Gates open an hour earlier").

Before the dismissal it records shown() and asserts that entry 4 contains "Heat warning". I use contains so that it matches the substring semantics of the existing final check. After the reload it builds the expected list. It copies the recorded list, drops index 4, and replaces entry 0's title while keeping its "|body" tail. It compares that to shown() in addition to the existing size and "Heat warning" checks, which stay as they are.

Take the served data set as an example. Under the present lines, the adapter holds six entries after the dismissal. If the spinner stops first, shown() returns those same six, both assertions pass, and the reload is never observed. Under the new lines, the wait only ends once entry 0 starts with "Gates open an hour earlier|". The checks then run on the reloaded list, and a returning warning card would show up as a seventh entry.

pullToRefreshSyncsAgain first asserts that position 0 does not already show the new title. It then passes the same shows condition to the helper. Its existing assertion stays. It also checks that the list still has 7 entries, and that the bound txt_title of holder 0 reads the new title. The test then pins down the screen as well as the adapter, which the extra idle in the helper makes reliable.

In the image test, the button's own disappearance is the evidence of the reload, since the precondition now shows it was visible before. The condition is holder(6) != null and img_btn_play not shown. The null guard covers a moment where the row is being rebound and findViewHolderForAdapterPosition has nothing yet. The existing assertFalse stays after the call.

The header comment at the top of the file describes pullToRefresh as waiting for the spinner to stop, and that needs mending. No other file calls these private helpers, and the server, its port and the served data format are untouched.

@@ -4,8 +4,9 @@
  * is copied into it, so a test can rewrite cards.json before startFeed or before a refresh and the
  * next sync serves the edit. startFeed builds MainActivity and polls with waitFor, idling the main
  * looper, until the feed's list shows seven cards. pullToRefresh runs the fragment's refresh and
- * waits for the spinner to stop. shown and holder read the adapter, and cards and setCards read
- * and write the served JSON that the tests change.
+ * waits for the spinner to stop and for the list to show the change that the test served, so no
+ * check reads the rows from before the reload. shown, shows and holder read the adapter, and cards
+ * and setCards read and write the served JSON that the tests change.
  */
 package com.briterio.feed;
 
@@ -153,14 +154,21 @@
         assertTrue(condition.call());
     }
 
-    /** Pulls the list down, as the user does, and waits until the spinner stops. */
-    private void pullToRefresh() throws Exception {
+    /**
+     * Pulls the list down, as the user does, and waits until the spinner stops and the list shows
+     * what the reload brought, which the caller gives as reloaded. The rows are then bound again,
+     * so a check that follows reads the reloaded feed and not the one from before the pull.
+     */
+    private void pullToRefresh(Callable<Boolean> reloaded) throws Exception {
         SwipeRefreshLayout refresh = mFragment.getView().findViewById(R.id.swiperefresh);
-        // Setting the spinner on and then calling onRefresh is what a swipe does. The wait relies
-        // on the fragment turning the spinner off when its sync ends.
+        // Setting the spinner on and then calling onRefresh is what a swipe does. The fragment
+        // turns the spinner off when its sync ends, which can be before the synced cards reach
+        // the adapter, so the wait also needs the served change to show.
         refresh.setRefreshing(true);
         mFragment.onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing() && reloaded.call());
+        // The adapter holds the reloaded cards; a further idle binds its rows again
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private CardViewHolder holder(int position) {
@@ -179,6 +187,15 @@
         return shown;
     }
 
+    /**
+     * Whether the adapter holds, at position, a card with this title. A list that is shorter
+     * gives false instead of an error, so this can be polled while the feed reloads.
+     */
+    private boolean shows(int position, String title) {
+        List<String> shown = shown();
+        return position < shown.size() && shown.get(position).startsWith(title + "|");
+    }
+
     private JsonArray cards() throws Exception {
         // Reads the file again on each call, so it reflects any earlier setCards.
         return JsonParser.parseString(new String(Files.readAllBytes(mCards.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
@@ -231,6 +248,8 @@
     @Test
     public void pullToRefreshSyncsAgain() throws Exception {
         startFeed();
+        // The new title is not there before the pull, so finding it afterwards shows the reload
+        assertFalse(shows(0, "Gates open an hour earlier"));
         JsonArray cards = cards();
         cards.get(0).getAsJsonObject().addProperty("title", "Gates open an hour earlier");
         // A new modified_at, so the incremental sync treats the card as changed instead of
@@ -238,24 +257,42 @@
         cards.get(0).getAsJsonObject().addProperty("modified_at", "2026-12-02T09:00:00+01:00");
         setCards(cards);
 
-        pullToRefresh();
+        pullToRefresh(() -> shows(0, "Gates open an hour earlier"));
         assertTrue(shown().get(0).startsWith("Gates open an hour earlier|"));
+        assertEquals(7, shown().size());
+        // The row on screen is bound again with the new title, not only the adapter's card
+        assertEquals("Gates open an hour earlier", ((TextView) holder(0).itemView.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
     public void aSwipedCardStaysGoneAfterAReload() throws Exception {
         startFeed();
+        List<String> before = shown();
+        // The card at position 4 is the warning, so its absence later means it stayed dismissed
+        assertTrue(before.get(4).contains("Heat warning"));
 
         // The warning card, handed to the adapter as FeedListView does with a swiped card
         ((FeedListAdapter) mList.getAdapter()).onItemDismiss(holder(4).getAdapterPosition());
         assertEquals(6, mList.getAdapter().getItemCount());
 
+        // The adapter already lacks the warning before the pull, so the first card changes on the
+        // server too: its new title shows when the reload has reached the list.
+        JsonArray cards = cards();
+        cards.get(0).getAsJsonObject().addProperty("title", "Gates open an hour earlier");
+        cards.get(0).getAsJsonObject().addProperty("modified_at", "2026-12-02T09:00:00+01:00");
+        setCards(cards);
+
         // The sync stores every card again and the feed reads its cards again
-        pullToRefresh();
+        pullToRefresh(() -> shows(0, "Gates open an hour earlier"));
         // The refresh restores every card to storage, but the dismissed one is still left out of
         // the feed.
         assertEquals(6, shown().size());
         assertFalse(shown().toString().contains("Heat warning"));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(4);
+        String welcome = before.get(0);
+        expected.set(0, "Gates open an hour earlier" + welcome.substring(welcome.indexOf('|')));
+        assertEquals(expected, shown());
     }
 
     @Test
@@ -270,6 +307,9 @@
         setCards(cards);
         startFeed();
 
+        // While the post has its image, the video shows its play button
+        assertTrue(holder(6).itemView.findViewById(R.id.img_btn_play).isShown());
+
         // No app on the phone plays the video
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         holder(6).itemView.findViewById(R.id.img_image_body).performClick();
@@ -278,10 +318,8 @@
         post.remove("card_image");
         post.addProperty("modified_at", "2026-12-02T09:00:00+01:00");
         setCards(cards);
-        pullToRefresh();
-        // A further idle, so the rows are bound again after the refresh before the button is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The button was shown before, so its going is what tells that the reload reached the row
+        pullToRefresh(() -> holder(6) != null && !holder(6).itemView.findViewById(R.id.img_btn_play).isShown());
         assertFalse(holder(6).itemView.findViewById(R.id.img_btn_play).isShown());
 
         // The feed is shown again, as a page switch does: a swipe has one handler, not two
